Revoking an account-deletion request always needs an explicit user ID, even though the other deletion calls work on whoever is logged in. If a caller passes a null or blank ID, the revocation goes out with that empty value. We want an empty ID to mean "the current logged-in user", and a clear "user not login" error when nobody is logged in. Non-empty IDs keep working as today.

Today revokeAccountDeletion checks only the deletion switch: isOpenAccountDelete must be 1 or 2, or the callback gets onError(400, "account deletion function is close"). After that it passes waId straight to AccountHttpApi.cancelAccountDeletion. Nothing looks at waId itself. A null or blank ID therefore becomes a server request for no user, and the server's answer is the only feedback. queryDeletionApply in the same class reads the user from the login session, so revocation is the odd one out. A caller that just wants to undo the current user's pending deletion first has to pull the ID out of the session itself.

The fix is to treat a null or whitespace-only waId as "use the logged-in user". In that case the method checks WASdkProperties.getInstance().isLogin(), the same check checkPreconditions uses. If nobody is logged in, it reports onError(400, "user not login", null, null), the same text and code as the other entry points. Otherwise it takes WASdkLogin.getInstance().getLoginSession().getUserId(), the same lookup queryDeletionApply uses. I could route revocation through checkPreconditions, but that would also demand a login when an explicit ID is given. The current design deliberately avoids that: the login-prompt path revokes a pending account's deletion by its ID, probably before any session exists. So the login check applies only when the ID is missing, and the switch check still runs first in every case.

Behaviour for a non-empty waId stays the same: the string is forwarded exactly as given, untrimmed, and no session is touched. The blank test uses trim().isEmpty(), so "   " counts as missing, the same as null and "". Some examples. With deletion enabled, a user logged in with session ID "10086" and waId "", the current code sends the cancel request for "" and the new code sends it for "10086". With waId null and nobody logged in, the current code forwards null to AccountHttpApi, while the new code calls onError(400, "user not login") and sends nothing. With waId "123", both versions send the request for "123". With the switch off, every case still gets "account deletion function is close" before any ID handling.

The comment at the top of the method says a revocation is sent for the given waId "whether or not a session exists". That stays true only for non-empty IDs, so it needs rewording. The comment above the forward call should also mention the resolved ID. The javadoc for waId should say that an empty value means the current user. Existing callers that pass an ID compile and behave as before.

Tests should cover four cases, all with the switch on. A non-empty ID is forwarded unchanged, whatever the login state. A null or blank ID with a session uses the session's user ID. A null or blank ID without a session produces exactly one onError with "user not login" and no HTTP call. Switch off with a blank ID still reports the switch error and does not reach the login check.

@@ -130,13 +130,13 @@
     /**
      * 撤销账号删除申请
      *
-     * @param waId 用户 ID
+     * @param waId 用户 ID; 为 null 或空白时撤销当前登录用户的删除申请
      * @param callback 回调
      */
     public void revokeAccountDeletion(String waId, WACallback callback) {
-        // Same switch test as checkPreconditions, but without the login check, so a revocation is
-        // sent for the given waId whether or not a session exists; 1 and 2 both count as enabled,
-        // and any other value rejects the call.
+        // Same switch test as checkPreconditions; 1 and 2 both count as enabled, and any other
+        // value rejects the call. A non-empty waId is sent whether or not a session exists; only
+        // a null or blank waId needs a login, since the ID is then taken from the session.
         final int isOpenDelAccount = WASdkOnlineParameter.getInstance().getClientParameter().getIsOpenAccountDelete();
         final boolean accountDeletionEnabled = isOpenDelAccount == 1 || isOpenDelAccount == 2;
         if (!accountDeletionEnabled) {
@@ -147,8 +147,21 @@
             return;
         }
 
-        // The callback is forwarded unchanged; AccountHttpApi reports the server outcome to it.
-        AccountHttpApi.cancelAccountDeletion(waId, callback);
+        String targetId = waId;
+        if (targetId == null || targetId.trim().isEmpty()) {
+            // 未指定用户 ID, 撤销当前登录用户的删除申请
+            if (!WASdkProperties.getInstance().isLogin()) {
+                if (callback != null) {
+                    callback.onError(400, "user not login", null, null);
+                }
+                return;
+            }
+            targetId = WASdkLogin.getInstance().getLoginSession().getUserId();
+        }
+
+        // The callback is forwarded unchanged with the resolved ID; AccountHttpApi reports the
+        // server outcome to it.
+        AccountHttpApi.cancelAccountDeletion(targetId, callback);
     }
 
     /**
